All the row checks of the debug screen sit in one long test. The first failing row ends the run, so every row after it goes unchecked. Later rows also inherit whatever earlier rows left behind: the latest toast, the log entries and the ad views already in their containers. Each row should be checked on its own freshly opened screen, so a failure names the row that broke and the others still report. A few places should also be pinned more tightly: one banner press, the native ad before mrec hides it, and the host before the back press.

The test class drives the debug screen behind the "/god_view/activity" route. `everyRowDoesItsJob` logs in as a guest, opens the screen once and then walks down it in order. It checks the default bus, the two id rows that copy to the clipboard, the version dialog and the CPU ABI text, the upgrade log, the banner, native and mrec ad rows, the rewarded and interstitial toasts, the DoKit log, and finally the toolbar's navigation button. Every one of those checks shares a single activity, a single fragment and a single run of the shadow state.

That sharing is the weakness. JUnit stops a test at its first failing assert. If the banner row starts stacking a second banner, `children(R.id.ad_container)` returns 2 instead of 1 and the run ends at that line. The mrec, native, rewarded, interstitial, DoKit and toolbar rows are then never exercised. Whoever reads the report learns that one row is broken and nothing about the rest. A debug screen like this tends to break in several places at once when an ad or analytics library is upgraded, so the report should list every row that broke.

The sharing also couples rows through state that the asserts read. `ShadowToast.getTextOfLatestToast()` after the interstitial press only proves something if no later toast came from somewhere else. More subtly, the rewarded assertion depends on nothing queued by the banner or mrec presses landing after it. `ShadowLog.getLogsForTag("Beta").get(0)` and `getLogsForTag("DoKit").get(0)` take the first entry for their tag. If an earlier row ever logs under that tag, the check compares the wrong message. With each row in its own test, Robolectric's per-test reset of the shadow log and toasts gives each assertion a clean slate. Index 0 then really means the entry this row produced.

So I will split the walk into one test per row or per closely related group. There will be a test for the bus and one for the two id rows. The version dialog and the ABI text go together in one test, and the upgrade row gets its own. The banner, the mrec/native pair, the rewarded row, the interstitial row, DoKit and the toolbar each get a test as well. Each opens a fresh screen. I am keeping every existing assert with the same expected values, so nothing is loosened. The interaction that matters for mrec, native first and then mrec, stays inside one test, because that test is about exactly that order.

Every split test needs the same setup that `everyRowDoesItsJob` had: `app.loginAsGuest()` followed by `open()`. Rather than repeat two lines ten times, I will add a small helper beside `open()` that logs in as a guest and returns whatever `open()` returns. I am not dropping the login from rows that might not need it. The old test ran every row logged in, and running them logged out would change the conditions the assertions were written against. The helper declares `throws Exception`. `loginAsGuest` is called from a method that already declares that, and I would rather not guess at a narrower checked type. `umengRowFollowsItsFlag` keeps calling plain `open()`, as it does now.

I considered another shape: keep one test and wrap each section in its own try block, collecting failures. The code does not suggest that shape at all. It would hand-roll what JUnit already gives per test method, and it would still leave the shared toast, log and container state in place. I also considered a `@Before` that opens the screen. But `umengRowFollowsItsFlag` must open without logging in, and it flips the flag before a second `open()`. A blanket `@Before` would either log that test in or force it to open twice around the flag. An explicit call at the top of each test keeps each test's setup readable where it runs.

While splitting, three places can be pinned more tightly without guessing much. The banner test presses the button twice and expects one child. I will also assert one child after the first press. The old check passes whether the first press shows a banner or not, as long as the count ends at one. Asserting after the first press pins that one press shows exactly one banner and that the second press leaves it at one.

The second place is the mrec test, which asserts that pressing mrec after native leaves the native container INVISIBLE. The existing comment presumes the native container was showing before mrec hid it, and nothing checks that. I will assert after the native press that the native container is VISIBLE. Without that, a native row that never showed its ad at all would pass the INVISIBLE check just as well.

The third place is the toolbar test. It clicks every ImageButton child of the toolbar and then asserts `host.isFinishing()`. If the host were already finishing the moment it opened, the assert would pass without the button doing anything. I will assert `assertFalse(host.isFinishing())` before the loop, which needs the `assertFalse` static import beside the other asserts. The loop itself stays as it is.

Take one example. Today, suppose the upgrade row logs "no upgrade" but the banner row stacks two banners. The run passes the upgrade line, then stops at `assertEquals(1, children(R.id.ad_container))` with expected 1 and actual 2. The mrec and native checks, the two full-screen ad toasts, the DoKit log and the toolbar finish are then silently skipped. Under the split tests, the banner test fails with the same 1 against 2. The other tests, including the upgrade test on its own fresh log, still run and report individually.

A second example is the interstitial assertion. Today it reads the latest toast after a rewarded press on the same activity. If the rewarded close toast were posted late and landed after the interstitial one, the latest toast would read "rewarded video: close" and the interstitial check would fail for a reason that lies in another row. In its own test the interstitial press is the only ad press on that screen. "interstitial: close" has to come from it.

The class comment has to follow. It says that "The second test" flips `AppConfig.umengEnabled`. Once the class has many tests, that test is no longer the second, so I will name `umengRowFollowsItsFlag` there. I will also say in a sentence that each row opens its own screen, and why. The field comment says `open()` must run before `click()`, `children()` or the toolbar loop. That stays true, but it should mention that `open()` may be reached through the guest helper.

Edge cases are few. Each test now builds its own activity, so `host` and `screen` are reassigned per test, exactly as `umengRowFollowsItsFlag` already does when it calls `open()` twice. The bus test asserts the same instance after logging in, as before. The clipboard helper is still called only after a click that copies. `umengRowFollowsItsFlag` is untouched, and its finally block still restores the flag. Nothing outside this class calls any of these private helpers, so the new helper and the renamed tests break no caller.

@@ -3,13 +3,15 @@
  * its rows does its job. open() navigates through ARouter, builds the activity from the intent
  * that navigation started, and keeps the first fragment's root view in fields so that click() and
  * children() can look views up by id. Every click is followed by idle(), so toasts, dialogs and
- * posted work settle before the asserts run. The second test flips the static
- * AppConfig.umengEnabled flag and restores it in a finally block, because a static value outlives
- * the test.
+ * posted work settle before the asserts run. Each row has its own test that opens a fresh screen,
+ * so a broken row cannot hide the rows after it and no row sees the toasts, logs or ad views an
+ * earlier row left behind. umengRowFollowsItsFlag flips the static AppConfig.umengEnabled flag and
+ * restores it in a finally block, because a static value outlives the test.
  */
 package com.evlaza.games.controller.god_view.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,8 +42,8 @@
 
 public class GodViewTest extends AppTestCase {
     /**
-     * open() sets host and screen and the helpers read them, so open() must run before click(),
-     * children() or the toolbar loop.
+     * open() sets host and screen and the helpers read them, so open(), directly or through
+     * openAsGuest(), must run before click(), children() or the toolbar loop.
      */
     private GodViewActivity host;
     private View screen;
@@ -60,6 +62,12 @@
         return fragment;
     }
 
+    /** the screen opened after logging in as a guest, as the row tests expect */
+    private GodViewFragment openAsGuest() throws Exception {
+        app.loginAsGuest();
+        return open();
+    }
+
     private View click(int id) throws InterruptedException {
         View view = screen.findViewById(id);
         view.performClick();
@@ -78,29 +86,54 @@
     }
 
     @Test
-    public void everyRowDoesItsJob() throws Exception {
-        app.loginAsGuest();
+    public void busIsTheDefaultEventBus() throws Exception {
         // The fragment's bus must be the default EventBus, the same instance AppTestCase touches
         // after each test.
-        assertSame(EventBus.getDefault(), open().mBus);
-
+        assertSame(EventBus.getDefault(), openAsGuest().mBus);
+    }
+
+    @Test
+    public void idRowsCopyToTheClipboard() throws Exception {
+        openAsGuest();
         click(R.id.uid);
         assertEquals(String.valueOf(app.getUid()), clipboard());
         assertEquals("Copied", ShadowToast.getTextOfLatestToast());
         click(R.id.user_id);
         assertEquals(String.valueOf(app.getUserInfo().getId()), clipboard());
+    }
+
+    @Test
+    public void versionRowShowsBuildAndAbi() throws Exception {
+        openAsGuest();
         click(R.id.version_info);
         assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("VersionName/1.6.6\nVersionCode/204\nChannel/official"));
         assertEquals("CPU ABI: " + SystemPropertyUtils.get("ro.product.cpu.abilist64"), ((TextView) screen.findViewById(R.id.cpu)).getText().toString());
+    }
+
+    @Test
+    public void upgradeRowReportsNoUpgrade() throws Exception {
+        openAsGuest();
         click(R.id.upgrade);
         assertEquals("no upgrade", ShadowLog.getLogsForTag("Beta").get(0).msg);
-
+    }
+
+    @Test
+    public void bannerRowDoesNotStack() throws Exception {
+        openAsGuest();
         click(R.id.banner_test);
+        assertEquals(1, children(R.id.ad_container));
         // The button is pressed twice, yet one child is expected, so a repeat press must not stack
         // a second banner.
         click(R.id.banner_test);
         assertEquals(1, children(R.id.ad_container));
+    }
+
+    @Test
+    public void mrecRowHidesTheNativeAd() throws Exception {
+        openAsGuest();
         click(R.id.native_test);
+        // The native ad shows before mrec is pressed, so the INVISIBLE check below means mrec hid it.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.native_container).getVisibility());
         click(R.id.mrec_test);
         assertEquals(1, children(R.id.mrec_container));
         assertEquals(1, children(R.id.native_container));
@@ -108,14 +141,34 @@
         // the mrec container turns VISIBLE.
         assertEquals(View.INVISIBLE, screen.findViewById(R.id.native_container).getVisibility());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.mrec_container).getVisibility());
-
+    }
+
+    @Test
+    public void rewardedVideoRowReportsClose() throws Exception {
+        openAsGuest();
         click(R.id.rewarded_video_test);
         assertEquals("rewarded video: close", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void interstitialRowReportsClose() throws Exception {
+        openAsGuest();
         click(R.id.interstitial_test);
         assertEquals("interstitial: close", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void dokitRowShowsTheToolPanel() throws Exception {
+        openAsGuest();
         click(R.id.dokit);
         assertEquals("show tool panel", ShadowLog.getLogsForTag("DoKit").get(0).msg);
-
+    }
+
+    @Test
+    public void toolbarNavigationFinishesTheHost() throws Exception {
+        openAsGuest();
+        // The host must not be finishing before the press, or the check below proves nothing.
+        assertFalse(host.isFinishing());
         Toolbar toolbar = screen.findViewById(R.id.toolbar);
         // The navigation button has no id here, so it is found as the toolbar's ImageButton child,
         // and clicking it must finish the host.
